When every data item a candidate returns is dropped by the sensitive-word filter and no view came with it, the whole ad group ends at once and the listener gets an empty result, though later candidates may have clean ads. A filtered candidate should cost only itself: it is still recorded with the -101 result, and the group goes on to its next candidate. Word reports are incomplete too: only the last match of a fully filtered result is sent, and partly filtered results send none. Every dropped item should be reported with its word and field.

The filter in handleLoadResult works on single items, but its consequence falls on the whole group. The loop drops each AdBaseData whose title or description contains a listed word. If nothing is left and no view came back, the branch for a non-empty sensitiveWord calls onGroupFailed("-101"). That tells the listener the group is over, so the remaining candidates are never asked.

That is out of proportion to what happened. A candidate that returns no data at all is treated more kindly: the comment above the condition says sensitiveWord is null in that case and the next candidate is requested. From the point of view of the slot, one partner answering with an unusable ad and one answering with nothing are the same event. Only the reporting should differ.

The second weakness comes from how the loop remembers its findings. There is one sensitiveWord and one filterField for the entire list, and both are overwritten as the loop goes. After it, sensitiveWord describes only the last item checked. The fully filtered branch therefore sends one reportSensitiveWord however many items were dropped, and the success branch sends none, even when some items were thrown away.

Take a word list that holds "foo" and "bar", and a candidate that returns no views and two items, the first with "foo" in its title and the second with a clean title and "bar" in its description. Today the loop ends with sensitiveWord "bar" and filterField "adDescription", validAdDatas is empty, the group is failed, and the single word report says "bar" in "adDescription". The "foo" match is lost.

With the new lines the same input gives an empty validAdDatas and a filteredAds list of two entries, "foo" with "adTitle" and "bar" with "adDescription". The candidate gets its -101 result, both words are reported in the order the items arrived, and requestNextAd is called. The listener hears nothing yet, which is right, because the group has not been decided.

Now let the first item carry "bar" in its description and the second be clean. Today the second pass resets sensitiveWord to null while filterField still reads "adDescription", so the two variables no longer even belong together. The result counts as a success and the dropped item leaves no trace beyond a log line. Under the new lines validAdDatas still holds the one clean item and the success path is taken as before, but filteredAds holds "bar" with "adDescription" and that is reported first.

The smallest fix would be to replace the onGroupFailed call with requestNextAd and leave the loop alone. That would cure the early end but keep the lossy reporting. The reporting matters more once a group carries on, since the word reports become the main way to notice that a partner keeps sending text that has to be dropped. I would rather have the loop collect what it drops than patch around two variables that track only the latest item.

So I want a small value holding a word and its field, FilteredAd, and a screenAd method that returns one for a dirty item and null for a clean one. The order of checks stays title first, then description, and an item flagged in its title is not examined further, as today. That leaves one entry per dropped item. The class sits beside the callback rather than inside it, because AdCallback is an inner class and older Java levels do not allow a static nested class there.

Order matters in the filtered branch. Today the group is failed first and the reports follow. Once the branch moves on instead, the reports should come before requestNextAd, because that call may start another request or finish the group synchronously, and it probably touches state the reports draw on. Taking loadTime and sending everything about this candidate first keeps its figures its own.

I keep the -101 code and its existing message text exactly as they are, odd spelling included, since whoever reads those statistics may match on them. For the same reason the argument to requestNextAd is the "current ad failed" string already used for an ordinary failed candidate; a new text there might end up in a report. The arguments of reportSensitiveWord are unchanged as well. What changes is how often it is sent: once per dropped item instead of at most once per result.

When the filtered candidate is the last one, the listener must still be told. I expect requestNextAd to end the group through the ordinary failure path when nothing is left, as it must for a candidate that returned nothing, so the empty result still arrives, only later. That lives in the base loader and is worth confirming before relying on it. A likely side effect is that such a group is then closed by the same group-level report as any other exhausted group.

Views remain unscreened. If a candidate returns a view and all of its data items are dropped, the condition still sees the view and goes to the success branch, as it does now. The one difference is that the dropped items are reported there too. I place that call ahead of the unifiedListener check, so the word reports do not depend on which listener, if any, is attached. A null or empty Data leaves both lists empty, and reporting an empty list does nothing.

Two comments would become false and have to follow the behaviour: the overview at the top, which says a filtered result ends the whole group, and the explanation above the condition, which describes the last checked word deciding the outcome. The description of handleLoadResult should also say what becomes of a candidate whose items are all dropped.

A test should pin down four cases. A fully filtered candidate without views must produce one failed result with -101, one word report per item, a request for the next candidate and no call to the listener. A partly filtered one must deliver only the clean items and report the dropped ones. A result with a view and only dirty data must still succeed, with its words reported. An empty result must send no word report at all. Driving the first case with a clean second candidate shows the point of the change most directly: the listener receives that ad instead of an empty result.

@@ -5,8 +5,9 @@
  * hands the ads to the listener and calls onAdLoaded, or calls requestNextAd to move on. onError
  * and onGroupFailed end the group by notifying the listener with an empty result. View and data
  * results that arrive off the main thread are reposted to mainHandler, so listeners get them on
- * the main looper. Returned ad text is checked against SensitiveWords, and a filtered result ends
- * the whole group instead of trying the next candidate.
+ * the main looper. Returned ad text is checked against SensitiveWords item by item. Every dropped
+ * item is reported, and a candidate left with nothing to show is given up in favour of the next
+ * one.
  */
 package ads.group;
 
@@ -158,6 +159,22 @@
             AdLogger.e(TAG, "filterSensitiveWords " + content + " 包含词：" + sensitiveWord);
         }
         return sensitiveWord;
+    }
+
+    /**
+     * Checks one data item against the sensitive words, title first and then description. Returns
+     * the first match with the field it was found in, or null when both texts are clean.
+     */
+    private static FilteredAd screenAd(AdBaseData data) {
+        String sensitiveWord = findSensitiveWord(data.getTitle());
+        if (!TextUtils.isEmpty(sensitiveWord)) {
+            return new FilteredAd(sensitiveWord, "adTitle");
+        }
+        sensitiveWord = findSensitiveWord(data.getDesc());
+        if (!TextUtils.isEmpty(sensitiveWord)) {
+            return new FilteredAd(sensitiveWord, "adDescription");
+        }
+        return null;
     }
 
     /**
@@ -232,6 +249,19 @@
         }
     }
 
+    /**
+     * 被敏感词过滤掉的单条广告：命中的词以及所在字段
+     */
+    private static class FilteredAd {
+        private final String sensitiveWord;
+        private final String filterField;
+
+        FilteredAd(String sensitiveWord, String filterField) {
+            this.sensitiveWord = sensitiveWord;
+            this.filterField = filterField;
+        }
+    }
+
     // 广告分组单个广告的回调处理
     private class AdCallback implements JJAdManager.AdLoadCallback {
         private JJAdManager.ADUnifiedListener unifiedListener;
@@ -351,46 +381,40 @@
         }
 
         /**
-         * Screens each data item by title, then by description, and keeps only clean items; views
-         * are never screened. The request counts as a success if any view came back or any data
-         * item passed.
+         * Screens each data item with screenAd and keeps only clean items; views are never
+         * screened. The request counts as a success if any view came back or any data item
+         * passed. A candidate whose items were all dropped is given up and the next one requested.
          */
         private void handleLoadResult(List<AdBaseView> result, final List<AdBaseData> Data,
                                         final AdConfigData configData, final String originData, final String originId) {
             AdLogger.e(TAG, "请求一个广告返回");
-            String sensitiveWord = null;
-            String filterField = "";
             List<AdBaseData> validAdDatas = new ArrayList<>();
-            // A null or empty Data leaves validAdDatas empty and sensitiveWord null.
+            List<FilteredAd> filteredAds = new ArrayList<>();
+            // A null or empty Data leaves both lists empty.
             if (Data != null && Data.size() > 0) {
                 for (AdBaseData data : Data) {
-                    sensitiveWord = findSensitiveWord(data.getTitle());
-                    if (!TextUtils.isEmpty(sensitiveWord)) {
-                        filterField = "adTitle";
+                    FilteredAd filteredAd = screenAd(data);
+                    if (filteredAd == null) {
+                        validAdDatas.add(data);
                     } else {
-                        sensitiveWord = findSensitiveWord(data.getDesc());
-                        if (!TextUtils.isEmpty(sensitiveWord)) {
-                            filterField = "adDescription";
-                        } else {
-                            validAdDatas.add(data);
-                        }
+                        filteredAds.add(filteredAd);
                     }
                 }
             }
-            // When every data item was filtered, the last one checked left sensitiveWord set, so
-            // the group ends with code -101 instead of moving on. When no data came back at all,
-            // sensitiveWord is null and the next candidate is requested. Example: two items, with
-            // the first flagged in its title and the second clean, leave one valid item and take
-            // the success branch.
+            // Nothing to show moves the group on to the next candidate. When items were dropped,
+            // the candidate is reported with code -101; when nothing came back at all, it is
+            // reported as an ordinary failure. Example: two items, with the first flagged in its
+            // title and the second clean, leave one valid item and take the success branch.
             if (!hasViewResult(result) && !isDataResultValid(validAdDatas)) {
                 AdLogger.e(TAG, "请求一个广告失败");
-                if (!TextUtils.isEmpty(sensitiveWord)) {
+                if (!filteredAds.isEmpty()) {
                     AdLogger.e(TAG, "请求一个广告失败 被过滤");
-                    onGroupFailed("-101");
+                    // Report this candidate completely before the next request starts.
                     long loadTime = System.currentTimeMillis() - getStartTime();
                     AdReporter.reportAdResult(context, groupName, configData, groupId, false,
                             -101, "invalid sensitiveWVord", loadTime, isPreload());
-                    AdReporter.reportSensitiveWord(context, groupName, configData, groupId, sensitiveWord, filterField);
+                    reportFilteredAds(configData, filteredAds);
+                    requestNextAd("current ad failed");
                 } else {
                     reportResult(configData,
                             groupId, false, originData, originId, false);
@@ -398,6 +422,8 @@
                 }
             } else {
                 AdLogger.e(TAG, "请求一个广告成功");
+                // Some items may have been dropped even though the request succeeded.
+                reportFilteredAds(configData, filteredAds);
                 // With no unified listener, as in a preload callback, a successful result here is
                 // not delivered at all.
                 if (unifiedListener != null) {
@@ -441,6 +467,16 @@
             }
         }
 
+        /**
+         * Sends one sensitive-word report per dropped item, in the order the items arrived.
+         */
+        private void reportFilteredAds(AdConfigData configData, List<FilteredAd> filteredAds) {
+            for (FilteredAd filteredAd : filteredAds) {
+                AdReporter.reportSensitiveWord(context, groupName, configData, groupId,
+                        filteredAd.sensitiveWord, filteredAd.filterField);
+            }
+        }
+
         @Override
         public void onAdsLoaded(final List<AdBaseView> result, final List<AdBaseData> Data,
                                     final AdConfigData configData, final String originData, final String originId) {
